When a user has no favorite exhibitors, the placeholder row on the favorites screen shows garbled text: the Swedish letter in "än" and "här" appears as the replacement character "�". The placeholder is also added to the same list that holds the loaded favorites. That list then reports one entry even though there are none, and could end up holding the fake row if it is shared. The empty state should read correctly, stay out of the real favorites data, and still never open a detail screen when tapped.

Today `refreshList` checks whether `exhibitors` is empty. If it is, it builds an `Exhibitor` with id -1 and two Swedish strings and appends it to `exhibitors` before handing that list to `LazyAdapter`. The two literals contain `\ufffd`, which is the Unicode replacement character. The source most likely lost its encoding at some point, so the screen literally renders "Inga favoriter �n" and "Dina favoriter kommer synas h�r". The intended letter is plainly "ä". The file already writes non-ASCII characters as escapes, so I keep the strings as `\u00e4` escapes. That way the text no longer depends on how the file is saved or compiled.

The second weakness is where the placeholder goes. `exhibitors` is the field filled from `FavoritesHandler.getAllFavorites(this)` in `onResume`. Appending the fake row to it means the field stops meaning "the favorites". After `refreshList` it holds one entry with id -1. Anything in this activity that later asks "are there favorites?" gets the wrong answer. If the handler ever returns a shared or cached list, which is probably not the case now but is not something this class should rely on, the placeholder would leak into real data. The fix is to give the adapter a copy: `rows` starts as a new `ArrayList` of `exhibitors`, and only `rows` receives the placeholder.

I also move the placeholder's construction into a small private method that returns the row. It uses a named constant for the -1 id instead of a bare literal repeated in two places. The alternative of keeping the construction inline would work, but the id is shared with the click handler, and a named value makes that link explicit. The constant keeps the value -1, so `LazyAdapter` still writes "-1" into the hidden id field exactly as before.

For clicks, the current handler parses the hidden `TextView` and skips the row when the id is -1. Because `exhibitors` now stays clean, the handler can first check `exhibitors.isEmpty()` and return right away. That case is exactly the one in which only the placeholder is shown. It avoids parsing the placeholder's hidden text at all. The id comparison stays, now against the constant, as a second line of defence for any row carrying that id. Real rows behave as before: their hidden id is parsed and passed to `displayCompany`.

Take an example with no favorites. Today `exhibitors` goes from size 0 to size 1, the list shows "Inga favoriter �n" over "Dina favoriter kommer synas h�r", and a tap parses "-1" and does nothing. Afterwards `exhibitors` stays at size 0 and `rows` has size 1. The list shows "Inga favoriter än" over "Dina favoriter kommer synas här", and a tap returns before any parsing.

Now take two favorites with ids 7 and 12. Both before and after, the adapter gets those two exhibitors in the same order, and tapping the second row opens the exhibitor with id 12. Nothing changes for the populated case.

Edge cases are limited. `onResume` reloads `exhibitors` each time before `refreshList`, so when a user removes the last favorite on the detail screen and comes back, the list is empty again and the placeholder appears from a fresh copy. A new placeholder object is created per refresh, so nothing stale is reused. The comment above the placeholder check mentions id -1, so I update it to refer to the constant, and I document on the field that it never contains the placeholder. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down three things. With no favorites, the single row's name and location contain "ä" and no replacement character. After a refresh with no favorites, `exhibitors` is still empty. Clicking the placeholder does not start `ExhibitorActivity`, while clicking a real favorite does, with the right id extra.

@@ -28,7 +28,14 @@
 	 * Adapter a.k.a. TableView code.
 	 */
 	private ListAdapter adapter;
+    /**
+     * Favorite exhibitors as loaded from FavoritesHandler; never contains the placeholder row.
+     */
     ArrayList<Exhibitor> exhibitors;
+    /**
+     * Id of the placeholder row shown when there are no favorites.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
 
     @Override
@@ -40,10 +47,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without favorites only the placeholder row is shown; it does not open a detail screen.
+                if (exhibitors.isEmpty()) {
+                    return;
+                }
                 TextView tv = (TextView) view.findViewById(R.id.txtHiddenId);
                 int exhi_id = Integer.parseInt(tv.getText().toString());
-                // -1 marks the placeholder row, which does not open a detail screen.
-                if (exhi_id != -1) {
+                if (exhi_id != PLACEHOLDER_ID) {
                     displayCompany(exhi_id);
                 }
             }
@@ -74,22 +84,33 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds the row shown when there are no favorites. Swedish letters are written as unicode
+	 * escapes so the text does not depend on the source file encoding.
+	 */
+	private Exhibitor createPlaceholder() {
+		Exhibitor emptyExhibitor = new Exhibitor();
+		emptyExhibitor.name = "Inga favoriter \u00e4n";
+		emptyExhibitor.location = "Dina favoriter kommer synas h\u00e4r";
+		emptyExhibitor.id = PLACEHOLDER_ID;
+		return emptyExhibitor;
+	}
+
 
 	/**
 	 * Refreshes the list and updates AdapterView.
 	 */
 	public void refreshList() {
 
-        // Placeholder row (id -1) shown when there are no favorites.
-        if (exhibitors.size() < 1) {
-            Exhibitor emptyExhibitor = new Exhibitor();
-            emptyExhibitor.name = "Inga favoriter \ufffdn";
-            emptyExhibitor.location = "Dina favoriter kommer synas h\ufffdr";
-            emptyExhibitor.id = -1;
-            exhibitors.add(emptyExhibitor);
+        // Rows handed to the adapter; a copy so the placeholder never ends up among the favorites.
+        ArrayList<Exhibitor> rows = new ArrayList<Exhibitor>(exhibitors);
+
+        // Placeholder row (PLACEHOLDER_ID) shown when there are no favorites.
+        if (rows.isEmpty()) {
+            rows.add(createPlaceholder());
         }
 
-        adapter = new LazyAdapter(this, exhibitors);
+        adapter = new LazyAdapter(this, rows);
 		list.setAdapter(adapter);
 
 		// "Notify changed" is done via refreshing the whole views.
